The recap test waits for the share navigation and for the three button events, but it ignores whether those waits succeeded. When an event never comes, the test runs on and fails later, in a check that does not say what was missing. It also reads the recap amount only after Dismiss, Retry and Close have been triggered, and it does not check separately that a share click causes no button event. Each of these waits should fail where it runs out and say what did not arrive. The share results and the amount should be settled before any button handler runs. No existing check may become weaker.

The fault is in how the test treats its own waits. `StartedApp.idleUntil` returns a Boolean, and the two waits before the dialog's checks wrap it in `assertTrue`. The two waits after the share click and after the button handlers call it as a bare statement, so a wait that runs out returns false and nobody looks at the result. The test then carries on as though the event had arrived.

Take a share click that produces no navigation, so that `shares.values()` is an empty list. Under the present lines the first wait runs out silently, all three handlers are called, the second wait runs, and only then does `single()` throw because the list is empty. That exception says nothing about a share click, and it comes after steps that have nothing to do with the fault. Under the new lines the test stops at the first wait, with a message that asks for 1 value of GoToShare and shows that it got `[]`.

The button wait has a second weakness, because its condition is `size == 3`. If a handler emits twice and four values are delivered together, the size never equals 3, so the wait uses up its whole limit before `assertValues` finds the surplus. If I merely wrapped this condition in `assertTrue`, a surplus would be reported as a missing event, which is worse. I therefore wait for at least the wanted count and leave the exact sequence to `assertValues`, which already rejects a fourth value and a wrong order. If only Dismiss and Retry come, the new wait fails and prints those two.

I put this into a small private helper, `awaitValues`, instead of passing a message straight to `assertTrue`. Kotlin evaluates arguments from left to right, so a message that contains `buttons.values()` would be built before the wait starts and would usually show an empty list. The helper stores the result of the wait first and reads the values again for the message. It takes the values as a lambda for the same reason: each look has to see the current content of the stream. The two earlier waits need only a fixed sentence, so there a plain message argument is enough.

The order of the checks matters too. At present the amount is read from `viewModel.getState()` after `emitFirstEvent`, `emitSecondEvent` and `emitThirdEvent` have run, and the second of these is expected to emit Retry. If a handler changed the state, the comparison with 37.50 would describe the state after the buttons, not the recap that the dialog opened with. I move the checks of the shared bets and of the amount to just after the share wait. The expected numbers stay the same: two bets, and 21.00 + 16.50 = 37.50.

Moving `single()` earlier would lose something on its own. Today it runs after the handlers, so it also catches a handler that sends a second share navigation. To keep that, I compare the size of `shares.values()` with 1 once the button events are in. In the other direction, `buttons.assertNoValues()` right after the share wait shows that the click itself emits no button event. The final `assertValues` would already fail on such an event, but only as an unexpected extra value in a longer sequence, with no hint that the share click caused it.

I considered waiting after each handler, so that every event is tied to its own call. I decide against it, because the dialog is attached and probably reacts to Dismiss itself. Idling between the calls could let it close, and its view model might then be cleared before Retry and Close are emitted. Calling the three handlers back to back, as the test does now, avoids that, and the ordered comparison still ties each event to its position. A comment records this, because splitting the waits is a tempting tidy-up.

One assumption remains: the recap state must be filled by the time the share wait ends. The share navigation carries the list of bets, so the recap is probably complete by then. If the amount turned out to be filled later, the comparison would fail visibly and would not pass by accident.

The description at the top of the file has to follow, since it sums up what the test checks. It now says that a share click brings no button event, that the amount is read before the buttons, and that the `idleUntil` waits report what did not come. The test method keeps its name, which is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Places two singles from the singles page, 10.00 at 2.1 and 5.00 at 3.3, so that the recap dialog
  * opens. It then checks the dialog's view model: the header shows its text clear of its
- * neighbours, and one share click yields a single GoToShare carrying both bets. The recap amount
- * is the combined winnings, and the three button handlers emit Dismiss, Retry and Close in that
- * order.
+ * neighbours, and one share click yields a single GoToShare carrying both bets, and no button
+ * event. The recap amount is the combined winnings, read before any button handler runs, and the
+ * three button handlers emit Dismiss, Retry and Close in that order. Each wait on idleUntil fails
+ * where it runs out, saying what did not come.
  */
 package com.jaldavex.galsavex.feature.recap
 
@@ -32,6 +33,16 @@
     @After
     fun stop() = StartedApp.stop()
 
+    /**
+     * Idles until [values] holds at least [count] entries, and fails with [what] and the entries
+     * that did come if it never does. A surplus is left to the checks that follow.
+     */
+    private fun awaitValues(what: String, count: Int, values: () -> List<*>) {
+        // The message is built after the wait, so that it shows what has come by then.
+        val came = StartedApp.idleUntil { values().size >= count }
+        assertTrue("$what: wanted $count, got ${values()}", came)
+    }
+
     @Test
     fun `placed singles are shared one bet each, and the buttons tell dismiss, retry and close`() {
         val main = OpenedSlip.main()
@@ -40,11 +51,11 @@
         main.bettingSlipManagerV2.toggleSelection(Selection(id = 90012, isLive = false, odds = 3.3, stake = BigDecimal("5.00")))
         val page = OpenedSlip.page(OpenedSlip.open(main), BettingSlipSingleFragment.TAG)
         val singles = OpenedSlip.viewModel<BettingSlipSingleViewModel, _>(page)
-        assertTrue(StartedApp.idleUntil { singles.getState().isButtonBetEnabled })
+        assertTrue("the bet button was not enabled", StartedApp.idleUntil { singles.getState().isButtonBetEnabled })
         singles.setStakeSelection(SelectionStake.SELECTION_STAKE1)
         // The dialog follows the placement's reply, so the wait lasts until it is attached to the
         // page.
-        assertTrue(StartedApp.idleUntil(100) { page.childFragmentManager.findFragmentByTag("GalsaVexRecapDialogFragment") != null })
+        assertTrue("the recap dialog did not open", StartedApp.idleUntil(100) { page.childFragmentManager.findFragmentByTag("GalsaVexRecapDialogFragment") != null })
         // The fragment's class is BettingSlipRecapDialogFragment, while its view model is
         // GalsaVexRecapViewModel.
         val viewModel = OpenedSlip.viewModel<GalsaVexRecapViewModel, _>(page.childFragmentManager.findFragmentByTag("GalsaVexRecapDialogFragment") as BettingSlipRecapDialogFragment)
@@ -58,18 +69,25 @@
 
         // A single click, given as an Observable in the way a click stream would deliver it.
         viewModel.subscribeShareClicks(io.reactivex.Observable.just(Unit))
-        StartedApp.idleUntil { shares.values().isNotEmpty() }
+        awaitValues("GoToShare after one share click", 1) { shares.values() }
+        // The click belongs to the share stream alone.
+        buttons.assertNoValues()
+        val shared = (shares.values().single() as BetRecapNavigation.GoToShare).betList
+        assertEquals(2, shared.size)
+        // 10.00 × 2.1 + 5.00 × 3.3 = 21.00 + 16.50 = 37.50, so the amount here is the total
+        // winnings, not the 15.00 staked. It is read before the button handlers run, so that none
+        // of them can have changed it.
+        assertEquals(BigDecimal("37.50"), viewModel.getState().betRecap.amount.setScale(2))
+
+        // The handlers are called back to back: idling between them could let the open dialog act
+        // on Dismiss before the other two have emitted.
         viewModel.emitFirstEvent()
         viewModel.emitSecondEvent()
         viewModel.emitThirdEvent()
-        StartedApp.idleUntil { buttons.values().size == 3 }
-
-        val shared = (shares.values().single() as BetRecapNavigation.GoToShare).betList
-        assertEquals(2, shared.size)
-        // 10.00 × 2.1 + 5.00 × 3.3 = 21.00 + 16.50 = 37.50, so the amount here is the total
-        // winnings, not the 15.00 staked.
-        assertEquals(BigDecimal("37.50"), viewModel.getState().betRecap.amount.setScale(2))
+        awaitValues("button events", 3) { buttons.values() }
         // One event per handler, in the order the handlers were called.
         buttons.assertValues(BetRecapEvent.Dismiss, BetRecapEvent.Retry, BetRecapEvent.Close)
+        // Still the one share: no button handler navigates.
+        assertEquals(1, shares.values().size)
     }
 }
